When a stored phone and remember token exist, the splash hides the login panel and waits for the auto-login reply without any limit. If that reply is slow or never comes, the user is stuck on the splash image. After a bounded wait, it should fall back to the manual login screen.

With both a phone and a remember token stored, login() hides ll_login and sends the autologin request. Only the three callbacks decide what comes next: onNext opens MainActivity, while onError and onFail open LoginAct. Nothing else moves the user on. If the request stalls, the screen shows only the splash image, with no panel and no button, until the network layer gives up, if it ever does. Back is the only way out.

I want a fixed upper bound on that wait. When it runs out, the splash should do what it already does on a failed reply: open LoginAct and finish. I post a Runnable on ll_login with postDelayed, which needs no new import. I mark the timeout as an exit by setting isExit, so the existing checks in all three callbacks stop a late reply from navigating a second time. I prefer this to adding another flag, because isExit already means "this screen has handed off." I update its comment to say it is also set by the timeout. I do not try to cancel the request itself. The type of subscription and how it is cancelled still need checking, and reusing isExit is enough to stop a second navigation.

The runnable also checks isFinishing(), so it does nothing after a reply has already finished the activity. In onDestroy I remove it from ll_login before super.onDestroy(), because the base class probably unbinds the views there. Back sets isExit, so the runnable stays inert after that. There is one edge case: a reply that arrives after the timeout still runs the Share saves in onNext, because only the navigation is guarded. A later launch then auto-logs in with the new token, which seems acceptable. When the panel is shown because credentials are missing, nothing is posted.

Some examples, with the limit at 10000 ms. A successful reply after 3 s opens MainActivity, today and after the change. No reply at all leaves the splash blank forever today; with the change, LoginAct opens at 10 s. A reply at 12 s opens MainActivity today; with the change it only stores the session. A Robolectric test should store a phone and token, stall the request, advance the main looper by 10 s, and check that LoginAct was started.

@@ -48,10 +48,25 @@
     TextView tv_login;
 
     /**
-     * Becomes true once Back is released; the network callbacks in login() check it before
-     * navigating, so a late reply does not open a screen after this one is closed.
+     * Becomes true once Back is released or the auto-login wait runs out; the network callbacks
+     * in login() check it before navigating, so a late reply does not open a screen after this
+     * one is closed.
      */
     private boolean isExit = false;
+
+    /** Longest time the splash waits for the auto-login reply before falling back to LoginAct. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isExit && !isFinishing()) {
+                isExit = true;
+                AppUtils.jump2Next(mGloabContext, LoginAct.class);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        ll_login.removeCallbacks(autoLoginTimeout);
         super.onDestroy();
     }
 
@@ -155,8 +171,10 @@
             ll_login.setVisibility(View.VISIBLE);
             return;
         }
-        // Hides the panel while the auto-login request runs; the outcome decides the next screen.
+        // Hides the panel while the auto-login request runs; the outcome decides the next screen,
+        // and if no reply comes within AUTO_LOGIN_TIMEOUT_MS the manual LoginAct screen opens.
         ll_login.setVisibility(View.GONE);
+        ll_login.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 
         subscription = Api.get().autologin(mGloabContext, phone, null, new HttpOnNextListener2<UserInfoData>() {
             @Override
